The lock/unlock screen forgets what it knows when the system recreates it, for example on rotation or after its process is killed. It goes back to the state it was opened with, so after a successful unlock it can show the car as locked again, and the next tap asks for the wrong action. The button also becomes tappable again while a request is still waiting for its answer. The screen should keep the last confirmed state and the waiting request across recreation, and offer the button only when no request is outstanding. Request codes, banners and first-launch behaviour stay as they are.

The screen holds one piece of state, the `locked` boolean. It starts as false, and `onCreate` overwrites it from the "lock_unlock" extra when the intent carries one. After that it changes only when a remote request succeeds. `onCreate` receives `savedInstanceState` but only passes it to super, so nothing learned since the launch survives a new instance of the activity.

That matters because the intent outlives the instance. When Android recreates the activity it hands over the same intent, with the same extra it had at launch. The extra describes the car at the moment the screen was opened, and it becomes stale as soon as one request succeeds. Reading it again on recreation turns an old fact into the current one.

Take a launch with the extra set to true. The status reads as locked, the user taps, and the click handler picks 1317. The request succeeds and `locked` becomes false. If the activity is then recreated, the present `onCreate` finds the extra, reads true, and draws the locked status over an unlocked car. The next tap picks 1317 again, so the user cannot ask for a lock from this screen until another unlock has succeeded. With the saved value taking precedence, `locked` comes back as false, the status reads as unlocked, and the next tap sends 1316.

The case without the extra fails in the opposite direction. The screen opens as unlocked, a lock request with 1316 succeeds, and `locked` becomes true. On recreation there is no extra, so the field keeps its default of false and a tap sends 1316 a second time. After the change the saved true is restored and the tap sends 1317. The same rule covers both cases: saved state wins when there is any, and the extra counts only for a first creation.

The second gap is the button. The click handler disables the view to block a second request, but that fact lives only in the view. `initView` sets `isEnabled` to true unconditionally, and it runs both on creation and when the grille animation ends. Either can happen while a request is outstanding. A recreated screen therefore offers a live button even though the previous instance was still waiting for its answer.

The animation route needs no recreation at all. After a successful lock, `onActivityResult` enables the button straight away while the animation is still playing. A tap at that moment sends 1317 and disables the view. When the animation ends, `initView` runs and enables the button although the unlock is still pending. With the waiting request recorded in the activity, `initView` sees that it is not null and leaves the button disabled until the result arrives.

So the activity needs to remember two things: the last confirmed state and the request it is waiting for. I could keep the second as a plain boolean, but the numbers 1316 and 1317 already appear in the click handler and in two separate branches of `onActivityResult`, two of those three times with their meaning spelled out in a comment. Since the waiting request now has to be stored and read back as well, I prefer a small private enum that ties each code to the state it leads to. The click handler, the result handling and the restore path then all share one definition.

Another way would be to write the new state back into the intent extra after each success. That would cover `locked` with fewer lines, but it makes the launch argument double as storage, and it does nothing for the waiting request. A retained view model would survive rotation but not process death by itself, so it would need saved state anyway. Two small values in the instance bundle are the plainest fit.

The order of events on recreation works in favour of this. The waiting request is recorded before `startActivityForResult` is called, so it is in place by the time the system asks for state. If the activity is destroyed while `RemoteServiceActivity` is in front, the result is delivered to the new instance after `onCreate` has run. By then both values are restored, and `onActivityResult` clears the waiting request exactly as it would in the original instance.

What I must not introduce is a button that stays disabled for good. Today every branch of `onActivityResult` enables it, including cancelled results and codes the screen does not recognise. I keep that by clearing the waiting request and enabling the button once at the top, before looking at either code. The cancelled branch then has nothing left to do, so the remark about the user confirming a cancellation moves up to that shared spot.

The banners keep their conditions. An OK result with 1316 still calls `handleRemoteResultOk` with true and one with 1317 with false, and the wording key it returns is shown in the success colour. RESULT_KO with either code still shows the "banner_title_oups" wording in the error colour. A code the screen does not send maps to null, which means no call and no banner, as now.

The restore has one detail to watch. When nothing is pending I leave the key out of the bundle, and `getInt` then returns 0. No request uses 0, so the lookup gives null and the button starts enabled. I store the number rather than the enum's name because it is the value that already travels in the "remote_request" extra and as the request code, and it does not depend on how the constants happen to be called.

For callers nothing shifts. The paired car fragment creates an intent for this activity, and a fresh launch has no saved state, so the extra is read as before and its absence still means unlocked. `RemoteServiceActivity` gets the same integer under the same extra name. One thing I leave alone on purpose: the button still becomes tappable as soon as a success arrives, before the animation is over. Holding it back until the end would make it depend on the animation always reporting one, and I would want that checked first.

A test should launch with the extra set to true, deliver OK for 1317, recreate the activity and check that the status is unlocked and that the next tap sends 1316. A second should tap, recreate before any result, check that the button is disabled, then deliver a cancelled result and check that it is enabled with no banner. A third should end the animation while a request is waiting and check that the button stays disabled. A plain launch with and without the extra rounds this off.

@@ -1,7 +1,9 @@
 /*
  * Shows the car's lock state and a single button that asks RemoteServiceActivity to lock or unlock
- * it. The state starts from the "lock_unlock" intent extra, or unlocked if that extra is absent. A
- * tap disables the button and sends request code 1316 (lock) or 1317 (unlock). On success the
+ * it. The state starts from the "lock_unlock" intent extra, or unlocked if that extra is absent.
+ * When the activity is recreated, the last known state and any request still waiting for its result
+ * are restored instead. A tap disables the button and sends request code 1316 (lock) or 1317
+ * (unlock). The button stays disabled until the result arrives. On success the
  * grille animation plays, the new state is stored, a LockUnlockEvent is published and a success
  * banner appears. When the animation ends, initView redraws the status and loads the animation for
  * the next action.
@@ -43,9 +45,15 @@
     lateinit var wording: Map<String, String>
 
     /**
-     * Single source of truth for the screen. initView and the choice of request code both read it.
+     * Single source of truth for the lock state. initView and the choice of request both read it.
      */
     private var locked: Boolean = false
+
+    /**
+     * The request whose result has not arrived yet, or null. While it is set, the button stays
+     * disabled.
+     */
+    private var pendingRequest: LockRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so wording is set before the toolbar title and
@@ -54,12 +62,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_unlock)
         ToolbarHelper.Companion.setStandardToolbar(this, findViewById<Toolbar>(R.id.activity_toolbar), wording.getOrKey("lock_unlock_title"))
-        if (intent.hasExtra("lock_unlock")) {
+        if (savedInstanceState != null) {
+            // The extra describes the car at launch, so it is stale once a request has succeeded.
+            locked = savedInstanceState.getBoolean(STATE_LOCKED)
+            pendingRequest = LockRequest.fromCode(savedInstanceState.getInt(STATE_PENDING_REQUEST))
+        } else if (intent.hasExtra("lock_unlock")) {
             locked = intent.getBooleanExtra("lock_unlock", false)
         }
         initListeners()
         initView()
 
+    }
+
+    /**
+     * Keeps the lock state and the waiting request for the next instance. The request key is left
+     * out when nothing is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, locked)
+        pendingRequest?.let { outState.putInt(STATE_PENDING_REQUEST, it.code) }
     }
 
     override fun onActivityResult(
@@ -68,23 +90,15 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every branch re-enables the button that the click handler disabled, including unknown or
-        // cancelled results.
+        // Every result ends the wait and re-enables the button that the click handler disabled,
+        // including unknown or cancelled ones. RESULT_CANCELED, which RemoteServiceActivity returns
+        // when the user confirms cancelling, shows no banner.
+        pendingRequest = null
+        btnLockUnlock.isEnabled = true
+        // Null for a code this screen does not send, which shows no banner either.
+        val request = LockRequest.fromCode(requestCode)
         if (resultCode == Activity.RESULT_OK) {
-            btnLockUnlock.isEnabled = true
-            // Maps the request code back to the new state: 1316 becomes locked, 1317 becomes
-            // unlocked. Any other code yields null and shows no banner.
-            val status: String? = when (requestCode) {
-                // lock request
-                1316 -> handleRemoteResultOk(
-                    true
-                )
-                // unlock request
-                1317 -> handleRemoteResultOk(
-                    false
-                )
-                else -> null
-            }
+            val status: String? = request?.let { handleRemoteResultOk(it.locksCar) }
             if (status != null)
                 SnackbarHelper.showWithColor(
                     rootView,
@@ -94,21 +108,13 @@
         } else if (resultCode == RemoteServiceActivity.RESULT_KO) {
             // RESULT_KO means the remote request failed. Both known request codes get the same
             // error banner.
-            btnLockUnlock.isEnabled = true
-            val error: String? = when (requestCode) {
-                1316, 1317 -> "banner_title_oups"
-                else -> null
-            }
+            val error: String? = if (request != null) "banner_title_oups" else null
             if (error != null)
                 SnackbarHelper.showWithColor(
                     rootView,
                     wording.getOrKey(error),
                     R.color.colorError
                 )
-        } else {
-            // Covers RESULT_CANCELED, which RemoteServiceActivity returns when the user confirms
-            // cancelling. No banner is shown.
-            btnLockUnlock.isEnabled = true
         }
 
     }
@@ -151,14 +157,14 @@
                 // button.
                 view.isEnabled = false
                 val intent = Intent(this@RemoteLockUnlockActivity, RemoteServiceActivity::class.java)
-                // 1317 asks for an unlock, 1316 for a lock
-                val requestCode =
-                    if (locked) 1317 else 1316
+                val request = if (locked) LockRequest.UNLOCK else LockRequest.LOCK
+                // Remembered until onActivityResult, even if the activity is recreated meanwhile.
+                pendingRequest = request
                 // The code goes out twice: as an extra, which RemoteServiceActivity hands to
                 // RemoteServiceFragment, and as the request code, which onActivityResult uses to
                 // tell lock from unlock.
-                intent.putExtra("remote_request", requestCode)
-                startActivityForResult(intent, requestCode)
+                intent.putExtra("remote_request", request.code)
+                startActivityForResult(intent, request.code)
             }
         })
         lottieGrille.addAnimatorListener(object : Animator.AnimatorListener {
@@ -194,12 +200,33 @@
             )
         )
         btnLockUnlock.setImageResource(if (locked) R.drawable.ic_lock_cta else R.drawable.ic_open_2)
-        btnLockUnlock.isEnabled = true
+        // A request can still be waiting here, after a recreation or when an animation ends.
+        btnLockUnlock.isEnabled = pendingRequest == null
         // Loads the animation for the next action, the reverse of the current state. When locked,
         // the unlock animation is ready.
         lottieGrille.setAnimation(if (locked) R.raw.anim_unlock_650 else R.raw.anim_lock_650)
     }
 
-    companion object
+    /**
+     * The requests this screen sends to RemoteServiceActivity. locksCar is the lock state that a
+     * successful request leads to.
+     */
+    private enum class LockRequest(val code: Int, val locksCar: Boolean) {
+        LOCK(1316, true),
+        UNLOCK(1317, false);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to neither request.
+             */
+            fun fromCode(code: Int): LockRequest? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_LOCKED = "state_locked"
+        private const val STATE_PENDING_REQUEST = "state_pending_request"
+    }
 
 }
